When an upload or a download is not text, such as an image, a file sent as multipart form data or an octet stream, the request logger still decodes up to 1 MB of raw bytes as if they were text. The log fills with unreadable characters. For uploads, the whole request body is also copied into memory just so it can be logged. Binary bodies should instead be logged as a short readable line giving their content type and size. Textual bodies such as JSON, XML, HTML and form fields should keep being logged in full, as today.

Today the interceptor treats every body as text. On the response side it peeks up to 1 MB with `response.peekBody(1024 * 1024L)` and calls `string()` on the result. `string()` only throws in unusual cases; for an image it simply decodes the bytes with replacement characters. So the fallback text "<<< response too large or not text >>>" almost never appears for binary content, despite what its wording promises. The request side behaves the same way. Whenever `request.body()` is non-null, it calls `requestBody.writeTo(buffer)`, which materialises the entire body in memory. It then copies at most 1 MB into `clone` and reads that with `readString(charset)`. A multipart upload of a photo therefore costs a full in-memory copy of the file, and in return it puts a megabyte of garbage into the POST parameter log line.

What I want is a single decision, made from the content type, about whether a body is worth printing as text. Bodies that fail that test get a one-line summary. I'll put this in a small private helper that takes a `MediaType`. It accepts anything whose `type()` is "text", plus subtypes containing json, xml, html, javascript or x-www-form-urlencoded. Those cover the API payloads this library is likely to send and receive. A null content type counts as text, because that is what happens today and many simple bodies carry no type. A second helper formats the summary from the media type and a length, and it says "unknown length" when the length is negative.

I'm basing this on the declared content type, not on sniffing the bytes. Sniffing would still require peeking or buffering the body, and avoiding that buffering is half the point. The content type is already available before anything is read: `response.body().contentType()` for the response and `requestBody.contentType()` for the request. The code already consults it for the request charset.

On the response side the check happens before the peek. If the original body's type is not textual, I skip `peekBody` and log `contentLength()` of the original body. That value is the declared length, or -1 for chunked responses, so the summary never shows the truncated 1 MB figure that a peeked copy would report. If the body is textual, or if `response.body()` is null, the existing peek-and-`string()` path runs unchanged. A null body therefore behaves exactly as before. The comment about peekBody moves inside that branch so it still describes the code next to it.

On the request side, the `if (requestBody != null)` check gains an earlier branch for non-textual bodies. That branch calls `requestBody.contentLength()` and never calls `writeTo`, so a multipart upload is no longer serialised a second time just for logging. `contentLength()` is declared to throw `IOException`, which `intercept` already propagates. The textual branch keeps the existing buffer, 1 MB clone and charset logic as they stand. The final `else` that sets `parameter` to null is untouched.

Two examples. Take a POST of multipart form data carrying a 2 MB JPEG. Today the whole body is written into `buffer`, the first 1,048,576 bytes are decoded as UTF-8, and the POST parameter line shows noise. With the change, `writeTo` is not called, and the line reads "<<< binary body omitted: multipart/form-data; boundary=…, N bytes >>>", where N is whatever `MultipartBody` reports as its length. Now take a GET returning `image/png` with a Content-Length of 4096. Today 4096 bytes are peeked and decoded into garbage. With the change the result line reads "<<< binary body omitted: image/png, 4096 bytes >>>". A JSON response or a form-encoded POST passes the check and logs exactly as before.

Nothing changes for callers. The response returned from `intercept` is still the untouched original, and the interceptor is still added through `Httpbuild2` with its no-argument constructor. Logging still only happens when `Httpbuild2.isLog` is true. The header comment at the top promises text capture of both bodies, so it needs a sentence saying that non-textual bodies are summarised instead.

A test should pin down several cases. An `image/png` response and an `application/octet-stream` request body produce the summary line with the right length. A chunked binary response reports unknown length. A multipart body's `writeTo` is never invoked. An `application/json; charset=utf-8` body and a body with no content type are still logged verbatim.

@@ -1,6 +1,8 @@
 /*
  * Application interceptor that forwards the request first, then captures up to 1 MB of the
- * response body and up to 1 MB of the request body as text. It logs the URL, method, POST
+ * response body and up to 1 MB of the request body as text. Bodies whose content type is not
+ * textual (images, octet streams, multipart uploads) are not copied; they are logged as a
+ * one-line summary of content type and length. It logs the URL, method, POST
  * parameters, headers and response only when Httpbuild2.isLog is true. It is added after
  * RequestTokenInterceptor2, so it sees the headers that interceptor attached.
  */
@@ -31,20 +33,30 @@
     public Response intercept(Chain chain) throws IOException {
         Request request      = chain.request();
         Response response    = chain.proceed(request);
-        //Peek up to 1 MB of the response body and keep it buffered in memory.
-        ResponseBody peekBody = response.peekBody(1024 * 1024L);
-        // peekBody copies bytes without consuming the original, so the caller still reads the full
-        // response. A body larger than 1 MB appears truncated in the log.
         String resBody = "<<< response too large or not text >>>";
-        try {
-            resBody = peekBody.string();
-        } catch (Exception e) {
-            // 读取失败时保留提示信息
+        ResponseBody originalBody = response.body();
+        MediaType resType = originalBody != null ? originalBody.contentType() : null;
+        if (originalBody != null && !isPlainText(resType)) {
+            // 二进制内容不复制，只输出类型和长度
+            resBody = describeBinary(resType, originalBody.contentLength());
+        } else {
+            //Peek up to 1 MB of the response body and keep it buffered in memory.
+            ResponseBody peekBody = response.peekBody(1024 * 1024L);
+            // peekBody copies bytes without consuming the original, so the caller still reads the
+            // full response. A body larger than 1 MB appears truncated in the log.
+            try {
+                resBody = peekBody.string();
+            } catch (Exception e) {
+                // 读取失败时保留提示信息
+            }
         }
         RequestBody requestBody = request.body();
         // 获取请求体内容信息
         String parameter = null;
-        if (requestBody != null) {
+        if (requestBody != null && !isPlainText(requestBody.contentType())) {
+            // 上传文件等二进制请求体不写入内存，只输出类型和长度
+            parameter = describeBinary(requestBody.contentType(), requestBody.contentLength());
+        } else if (requestBody != null) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
             Buffer clone = new Buffer();
@@ -94,5 +106,31 @@
         return response;
     }
 
+    /**
+     * 判断内容类型是否可作为文本输出，未声明类型时按文本处理
+     */
+    private static boolean isPlainText(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("html")
+                || subtype.contains("javascript")
+                || subtype.contains("x-www-form-urlencoded");
+    }
+
+    /**
+     * 生成二进制内容的摘要信息
+     */
+    private static String describeBinary(MediaType contentType, long length) {
+        String size = length >= 0 ? length + " bytes" : "unknown length";
+        return "<<< binary body omitted: " + contentType + ", " + size + " >>>";
+    }
+
 
 }
